The add-friend search only runs when the search icon is tapped. A user who types a mobile number naturally presses the search or enter key on the keyboard, and today that key does nothing useful. The keyboard also stays open over the result after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same checks and search as the icon. The keyboard should close once a valid search starts. A second trigger while a search is still running should not send a duplicate request, whichever way it is triggered.

Right now the only way to start a search is the `R.id.iv_search` branch of `onViewClicked`. That branch reads `mEtSearch`, checks the text in three steps and then calls `searchFriend`. First it must not be empty (`CheckUtil.isNull`). Then it must be a valid mobile number (`CheckUtil.isMobileCorrect`). Finally it must not equal the phone stored in Hawk under "phone". Nothing in the activity listens for editor actions on `mEtSearch`. The only listener on the field is the `TextWatcher`, and it just hides the list when the text is cleared. So the keyboard's action key falls through to the default behaviour of the EditText. That probably means a "done" or "next" action, which closes the keyboard or moves focus without searching.

This is a gap in the screen's one job. The field exists only to take a number and search for it. A user who types "13800138000" and presses the keyboard key expects a result. Instead they have to dismiss the keyboard and find the small icon.

The validation lives inline in the click handler, so a keyboard path can't reuse it without copying it. I want one private method, `performSearch`, that holds the three checks in their current order, shows the same messages and returns early in the same way. Both the icon branch and the editor action listener will call it. The icon branch then shrinks to a single call. I prefer this to having the listener fake a click on the icon view. A fake click would depend on `onViewClicked` and the view id staying wired the way they are today, and it would hide the real intent.

To make the keyboard offer a search key, `init` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME options. It also marks the field single-line, because many keyboards ignore the action options on a multi-line field and show a newline key instead. The layout probably already declares the field single-line. Setting it again is harmless, and a number field never needs newlines anyway.

The listener has two ways in. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with, usually, a null event. A hardware keyboard, or some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both events, one press would start two requests. So I handle the Enter event first. I only search on `ACTION_DOWN`, but I return true for both halves so the EditText does not also apply its default Enter handling. A plain `IME_ACTION_SEARCH` without an Enter event searches once and is consumed. Any other action returns false and keeps its default behaviour.

That double-event case points to a wider risk. Once there are two triggers, a quick tap on the icon right after the keyboard key could still send a second `searchFriend` call while the first is pending. `showLoadingDialog` probably blocks touches while it is up, but I would rather not depend on that. The keyboard path also reaches the listener through a different route than touches. So I add a `mSearching` flag. `searchFriend` sets it right after `showLoadingDialog`, and both `success` and `fail` clear it right after `dismissLoadingDialog`. `performSearch` returns at once while it is set. I clear it in both callbacks, right after `dismissLoadingDialog`, so a failed request or a null result never leaves the screen stuck. The guard applies to icon taps as well. That is a visible difference, but the only thing it suppresses is a duplicate request for the same number while one is already running.

Closing the keyboard belongs in the same place. After a valid search the result row appears under the field, and the keyboard would cover it. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. The activity is a `BaseActivity`, and the file already calls Activity methods such as `onBackPressed` and `getString`, so `getSystemService` is available. I call it only when all three checks pass. If a check fails, the keyboard stays up, so the user can fix the number straight away after reading the message. The null check on the manager is cheap and keeps the helper safe if the service is ever missing.

I considered hiding the keyboard inside `searchFriend` instead. But `searchFriend` is about the request and its callbacks. `performSearch` is the step where user input turns into an action, so keyboard handling fits better there.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter checks, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes. The file already uses Java 8 lambdas for the adapter listener, so the editor action listener can be a lambda in the same style.

Some edge cases. An empty field and the search key gives the `search_content_can_not_to_be_null` message and no request, exactly as the icon does today. "12345" and the search key gives the `input_correctly_number` message, again with no request and the keyboard still open. The user's own number gives `search_number_is_local`. A valid other number hides the keyboard, shows the loading dialog and sends `searchFriend(mobile, type)`, with `type` still taken from the launch bundle in `onGetBundle`. When the result arrives, the list and tip logic in `success` is unchanged. A `destUid` of -1 still shows the empty tip and hides the list, and anything else shows the list.

Compare one press of the keyboard search key after typing "13800138000". Today no request goes out and the keyboard possibly just closes. With the new lines, one request goes out, the loading dialog shows and the keyboard closes. For a hardware Enter on the same text, today there are two events and no search. With the new lines, the down event searches, the up event is swallowed, and there is exactly one request.

None of this touches what callers rely on. Both launchers still start the activity with a bundle carrying "type", and `onGetBundle` reads it as before. The adapter listener that sends the friend application is untouched, and so is the `UPDATEFRIENDLIST` event. I also leave the `TextWatcher` alone: clearing the field still only hides the list.

For tests, an instrumentation test should check these things. Typing a valid number and sending `IME_ACTION_SEARCH` to `mEtSearch` calls `searchFriend` once with that number. A `KEYCODE_ENTER` down/up pair also leads to exactly one call. An empty or malformed number with the search key shows the matching message and sends nothing. A second trigger before the callback returns is ignored, and a trigger after `fail` or `success` works again. It is also worth checking that the soft keyboard is hidden after a valid search and stays visible after a rejected one.

@@ -8,10 +8,14 @@
  */
 package com.melbelia.kinshipmachine.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
      */
     private List<SearchDto> mData = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * True while a search request is in flight, so the search icon and the keyboard's search key
+     * do not start a second request before the first one has answered.
+     */
+    private boolean mSearching;
 
     private Bundle mBundle;
 
@@ -77,6 +86,9 @@
         mListView.setAdapter(mAdapter);
         // The divider height is in pixels, as ListView uses.
         mListView.setDividerHeight(25);
+        // Show a search key on the soft keyboard; pressing it runs the same checks as the icon.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
     }
 
     @Override
@@ -101,6 +113,23 @@
                     mListView.setVisibility(View.INVISIBLE);
                 }
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search icon. Enter arrives as a down and an up event; only the down event searches,
+        // and both are consumed so the field does not apply its default Enter handling.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
 
         // The adapter passes back the clicked result and the remark text; the request uses that
@@ -139,26 +168,49 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Any failed check shows its message and returns, so no request is sent.
-                mPhoneNumber = mEtSearch.getText().toString();
-                if (CheckUtil.isNull(mPhoneNumber)) {
-                    showMessage(context.getResources().getString(R.string.search_content_can_not_to_be_null));
-                    return;
-                } else if (!CheckUtil.isMobileCorrect(mPhoneNumber)) {
-                    showMessage(getString(R.string.input_correctly_number));
-                  return;
-                } else if (mPhoneNumber.equals(Hawk.get("phone").toString())) {
-                    showMessage(getString(R.string.search_number_is_local));
-                    return;
-                }
-                searchFriend(mPhoneNumber);
+                performSearch();
                 break;
             default:
         }
     }
 
+    /**
+     * Checks the typed number and, if it passes, hides the keyboard and searches. Shared by the
+     * search icon and the keyboard's search key. Any failed check shows its message and returns,
+     * so no request is sent; nothing happens while an earlier search is still in flight.
+     */
+    private void performSearch() {
+        if (mSearching) {
+            return;
+        }
+        mPhoneNumber = mEtSearch.getText().toString();
+        if (CheckUtil.isNull(mPhoneNumber)) {
+            showMessage(context.getResources().getString(R.string.search_content_can_not_to_be_null));
+            return;
+        } else if (!CheckUtil.isMobileCorrect(mPhoneNumber)) {
+            showMessage(getString(R.string.input_correctly_number));
+            return;
+        } else if (mPhoneNumber.equals(Hawk.get("phone").toString())) {
+            showMessage(getString(R.string.search_number_is_local));
+            return;
+        }
+        hideKeyboard();
+        searchFriend(mPhoneNumber);
+    }
+
+    /**
+     * Closes the soft keyboard so the search result below the field is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchFriend(String mobile) {
         showLoadingDialog();
+        mSearching = true;
         Http.http.createApi(MachineApi.class).searchFriend(mobile,type)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<SearchDto>() {
@@ -167,6 +219,7 @@
                         // A null result changes nothing: the list and the tip keep their previous
                         // state.
                         dismissLoadingDialog();
+                        mSearching = false;
                         if (result!=null) {
                             mData.clear();
                             mData.add(result);
@@ -186,6 +239,7 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
+                        mSearching = false;
                         // A failed search hides the list and shows the empty tip, then passes the
                         // error to OfflineUtil.
                         tipLayout.showEmpty();
